When a new password breaks the rule, the change-password form always shows the same combined message about 6-12 letters and digits. The user is not told whether the length, a disallowed character, or a missing letter or digit is the problem. Each case should get its own message, while the same passwords are accepted as before.

Today `sumbit()` checks the new password with a single regex, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$`. Any failure leads to one message, "密码必须由6-12位字母与数字组成". That regex combines three separate conditions: the length is 6 to 12, only ASCII letters and digits appear, and there is at least one letter and at least one digit. The two lookaheads rule out input that is all digits or all letters. Because everything sits in one pattern, the code cannot tell which condition failed, so the user has to guess.

I want to split the check into three steps that run in a fixed order, each with its own message, and keep the "first failure only" behaviour the class already follows. The first step checks length directly with `String.length()`. The second matches the whole string against an alphanumeric-only pattern. The third uses `find()` to look for at least one letter and at least one digit. I could keep the combined regex as a gate and diagnose only after it fails, but that would state the rule twice. Using three simple checks, whose conjunction equals the old regex, keeps one definition of the rule. The patterns become `private static final` fields so they are compiled once rather than on every submit.

The set of accepted passwords must not change. A string passes all three checks only if it is 6 to 12 characters from [0-9A-Za-z] and contains both a letter and a digit. That is exactly the set the old regex allowed. The order matters for strings that fail in more than one way. A 13-character string with an underscore gets the length message first. Non-ASCII characters that pass the length check are then caught by the character check, just as the old regex rejected them. The inline comment that listed inputs reaching the old message must be rewritten to match the new branches. A test should cover each branch and confirm that "abc123" still reaches `resetPasswordByOld`.

Some examples. "123456" used to get the generic message and now gets "密码必须同时包含字母与数字". "abc_12" now gets "密码只能由字母与数字组成". "a1b2c3d4e5f6g" has 13 characters and now gets "密码长度必须为6-12位". "abc123" passes both before and after.

@@ -22,6 +22,10 @@
     private EditPsdView editPsdView;
 
     private EditPsdModel editPsdModel;
+
+    private static final Pattern PSD_CHARS = Pattern.compile("^[0-9A-Za-z]+$");
+    private static final Pattern PSD_HAS_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PSD_HAS_DIGIT = Pattern.compile("[0-9]");
 
     public EditPsdViewModel(Context mContext, EditPsdView editPsdView) {
         this.mContext = mContext;
@@ -77,12 +81,20 @@
             editPsdView.editFailed("重复密码与第一遍不一致");
             return;
         }
-        // 6-12位，必须同时包含字母与数字
-        if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$").matcher(password2.get()).matches()) {
-            // Reached for input such as "123456" or "abcdef" (one lookahead rejects all digits,
-            // the other all letters), "abc_12" (underscore) or "a1b2c3d4e5f6g" (13 characters);
-            // "abc123" passes.
-            editPsdView.editFailed("密码必须由6-12位字母与数字组成");
+        // 6-12位，必须同时包含字母与数字；依次检查长度、字符、组合，只提示第一个不满足的条件。
+        // "a1b2c3d4e5f6g" (13 characters) fails the length check, "abc_12" (underscore) the
+        // character check, "123456" or "abcdef" the letter-and-digit check; "abc123" passes.
+        String newPsd = password2.get();
+        if (newPsd.length() < 6 || newPsd.length() > 12) {
+            editPsdView.editFailed("密码长度必须为6-12位");
+            return;
+        }
+        if (!PSD_CHARS.matcher(newPsd).matches()) {
+            editPsdView.editFailed("密码只能由字母与数字组成");
+            return;
+        }
+        if (!PSD_HAS_LETTER.matcher(newPsd).find() || !PSD_HAS_DIGIT.matcher(newPsd).find()) {
+            editPsdView.editFailed("密码必须同时包含字母与数字");
             return;
         }
         editPsdModel.resetPasswordByOld(password1.get(), password2.get());
